Job menu item names are always cut to five characters, whatever room the screen using the list has. Let each screen choose its own limit, or show names in full, so longer names stay readable. Screens that choose nothing must look as they do today.

When a JobMenuItem row is bound, a name longer than five characters is replaced by its first five, and anything else is shown as it is. The five is written straight into the comparison and the substring call, and the only thing the constructor takes is a Context, so a screen has no say in it. "Engineering" becomes "Engin" everywhere, with no ellipsis to hint that something is missing. Five is probably a sensible width for a narrow grid, but this adapter is built by a fragment and by two other adapters, and they need not all have the same space.

I make the limit a field on the adapter that starts at five, with a setter. Another constructor parameter would also work, but a setter sits naturally beside setItems and lets a screen alter the limit later, for instance after a layout change. Existing callers construct the adapter with a Context and then call setItems, so they compile unchanged and keep the limit of five. Dropping the cut and leaving truncation to the layout would alter what those screens show, so I avoid that.

A limit of zero or less means no cutting. That gives screens a plain way to ask for full names, and it also keeps a negative number from ever reaching substring, where it would throw. The null check on the name stays first in the condition, so a missing name still goes to the else branch. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen are bound again with the new limit.

With nothing set, "Engineering" still gives "Engin" and "Sales" stays "Sales", because its length equals the limit and the comparison is strict. With a limit of eight, "Engineering" gives "Engineer"; with zero it appears whole. A test should pin down the untouched default, a name exactly at the limit, a larger limit, and zero and negative values.

@@ -33,9 +33,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Longest JobMenuItem name shown uncut; zero or less means no limit.
+	 */
+	private int maxNameLength = 5;
+
 	public CategoryMenuAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a JobMenuItem name are shown. Zero or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(Vector data) {
@@ -80,9 +93,11 @@
 					holder.image.setImageBitmap(b);
 				}
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// Names longer than five characters are cut down to five
-				if (item.getName() != null && item.getName().length() > 5) {
-					String name = item.getName().substring(0, 5);
+				// Names longer than the limit are cut down to it; a limit of zero or less keeps
+				// them whole.
+				if (item.getName() != null && maxNameLength > 0
+						&& item.getName().length() > maxNameLength) {
+					String name = item.getName().substring(0, maxNameLength);
 					holder.text.setText(name);
 				} else {
 					holder.text.setText(item.getName());
